In the community question list, a question the current user has already answered looks the same as any other. The only difference is that its answer entry silently stops responding. The row should say that the user has answered it, next to the question time, so the inert entry makes sense and users can see at a glance which questions they have already handled.

Today `bindItem` fills `endDesc` with nothing but `TimeUtils2.formatTime(questions.getTime())`. The answered state is only used inside `Companion.setupAnswerEntry`. There, a non-empty `getMe().getMyAnswerId()` makes the container non-clickable and drops its touch listener. So the user's own answer changes behaviour but is never shown. A user who taps the entry gets nothing back, and the row gives no hint why.

I want a small predicate on the Companion that says whether the current user has answered a question. Then `bindItem` can add a marker after the time when that predicate holds. I put the predicate on the Companion rather than as a private method of the holder. Other holders already reuse `setupAnswerEntry` in the same static style; the follow list's holder does so for its comment-count views. The check belongs with the other answer-related logic, and those holders can use it later without copying the `TextUtils.isEmpty` expression.

I leave the existing clickability condition alone. It only reaches `getMe()` when the answer count is not positive, because `||` short-circuits. `bindItem` would evaluate the predicate for every question, so the predicate checks `getMe()` for null before reading `getMyAnswerId()`. Routing the old condition through a null-tolerant predicate would quietly change its behaviour for a missing `me`, and this task does not ask for that. The marker only goes into `endDesc`, which only this holder sets. The follow list's holder calls `setupAnswerEntry` and nothing else, so its label and click handling stay exactly as they are. The newest-questions adapter still calls `bindItem(item, entrance, "问答-问题")` with the same signature.

Holder reuse is the main edge case. Rows are recycled, so both branches must set the text. Otherwise a row first bound to an answered question would keep the marker when rebound to an unanswered one. I keep the formatted time in a `CharSequence` so it works with whatever text type `formatTime` hands to `setText`. Concatenating with a `String` then yields a plain string.

Take an example. A question has `getMyAnswerId()` equal to "abc", and its time formats to some value T. Currently `endDesc` shows just T. Afterwards it shows T followed by " · 已回答". A question with an empty or null answer id, or with a null `getMe()` and a positive answer count, shows T alone under both versions. A test should cover four cases: an answered question gets the suffix, an unanswered one does not, a null `me` on a question with a positive answer count neither crashes nor shows the suffix, and binding an answered question and then an unanswered one on the same holder ends with the plain time.

@@ -43,7 +43,15 @@
         bindTitle(questions, entrance, path);
 
         TextView endDescView = binding.endDesc;
-        endDescView.setText(TimeUtils2.formatTime(questions.getTime()));
+        CharSequence timeDesc = TimeUtils2.formatTime(questions.getTime());
+        // Questions the current user has already answered get a marker after the time, which
+        // explains why their answer entry does not open the editor. Both branches set the text
+        // because the holder is reused for other questions.
+        if (companion.hasMyAnswer(questions)) {
+            endDescView.setText(timeDesc + " · 已回答");
+        } else {
+            endDescView.setText(timeDesc);
+        }
     }
 
     public static final class Companion {
@@ -78,5 +86,14 @@
                 answerCountContainer.setClickable(true);
             }
         }
+
+        /**
+         * Whether the current user has already answered the question. A missing user state
+         * counts as not answered.
+         */
+        public final boolean hasMyAnswer(Questions questions) {
+            return questions.getMe() != null &&
+                    !TextUtils.isEmpty(questions.getMe().getMyAnswerId());
+        }
     }
 }
